The shop list fragment throws a ClassCastException during setup if its host activity is not an RxAppCompatActivity. The list then never shows, even though the first data load does not need the network at all. Hosts of any activity type should still get a working list. The missing network support should be logged clearly instead of crashing, and behaviour under an RxAppCompatActivity host should stay as it is.

Today `initParams` builds the network helper with `new HttpManager(this,(RxAppCompatActivity) getActivity())`. The comment beside that line already admits the problem: if the host activity is any other type, the cast throws a ClassCastException right there. That happens after the adapter and swipe layout are configured, but before the refresh, load-more and item-click listeners are registered and before the runnable that shows the first data is posted. So one unsuitable host takes down the whole fragment setup. Yet the first load never touches `httpManager`. `getRefreshData` only calls `initdata`, which hands `entitys` to `notifyDataChange`. Nothing in the refresh path depends on the manager existing.

`ShopListActivity` creates this fragment, and it is probably an RxAppCompatActivity today. The fragment is a generic list, though, and nothing enforces where it is hosted. I want the type mismatch handled as an expected case rather than a crash.

I move the construction into a small private method. It checks `getActivity() instanceof RxAppCompatActivity` before casting. When the check fails, it logs a warning with the existing `TAG` and returns null. Otherwise it builds the manager exactly as before. `initParams` then assigns the result to `httpManager`, and I replace the comment that promised a ClassCastException so it describes the new behaviour.

I considered catching the ClassCastException inline instead. An explicit type check says what is being tested, and it avoids using an exception for ordinary control flow. Failing loudly with a custom exception would just reproduce the crash under a different name. Nothing else in this class reads `httpManager` yet, so a null value breaks nothing here. Any future request code will need to check for null, and the helper's comment says when it can be null.

Examples. With a plain AppCompatActivity host, today `initParams` stops with a ClassCastException, no listeners are registered, and no data is posted. Afterwards a warning is logged, `httpManager` is null, the three listeners are registered, and the posted runnable shows the spinner and passes the (initially empty) `entitys` to `notifyDataChange`. With an RxAppCompatActivity host, the manager is built with the same two arguments as now, so nothing changes.

One case does behave differently. If `getActivity()` returned null, the old cast of null succeeded and an `HttpManager` was built with a null activity. Now `instanceof` is false, so a warning is logged and `httpManager` stays null. That seems the more honest outcome.

A test should host the fragment in a non-Rx activity and assert that `initParams` completes, the listeners are registered, and `notifyDataChange` receives `entitys`. A second test should host it in an RxAppCompatActivity and assert that `httpManager` is non-null.

@@ -58,9 +58,9 @@
         // task below.
         adapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setEnabled(false);
-        // The cast requires the host activity to be an RxAppCompatActivity, or a
-        // ClassCastException is thrown here.
-        httpManager = new HttpManager(this,(RxAppCompatActivity) getActivity());
+        // A host activity that is not an RxAppCompatActivity leaves httpManager null instead of
+        // throwing; the listeners below are still registered and the first data is still shown.
+        httpManager = createHttpManager();
         setOnRefreshListener(this);//下拉刷新的接口
         setOnLoadMoreListener(this);//加载更多的接口
         setOnRcvItemClickListener(this);
@@ -89,6 +89,19 @@
      */
     private void getRefreshData() {
         initdata();
+    }
+
+    /**
+     * 创建网络请求管理器
+     * Returns null, after logging a warning, when the host activity is missing or is not an
+     * RxAppCompatActivity, since HttpManager can only be built with that activity type.
+     */
+    private HttpManager createHttpManager() {
+        if (!(getActivity() instanceof RxAppCompatActivity)) {
+            Log.w(TAG, "createHttpManager: host activity is not an RxAppCompatActivity, network requests are disabled");
+            return null;
+        }
+        return new HttpManager(this, (RxAppCompatActivity) getActivity());
     }
 
     /**
